Refreshing the product comment list while an earlier page is still loading can leave the list wrong. A reply is applied according to whatever state the list is in when it arrives, not according to the request that asked for it, so rows can be mixed, repeated or shown for the wrong page. Opening the screen can also load the first page twice.

Each reply should count only for its own request. A refresh should win over anything still loading, loading more should not start while another load runs, and the loading indicator must still always end.

The list has three ways to ask for comments: the call in _OnInit, the refresh callback and the load-more callback. All three run the same getProductCommend_All with no argument, so the request carries no record of why it was made. When the reply arrives, parseProductCommentData asks the list view whether it is refreshing and clears the adapter on that answer. That is the state at arrival, which is a different question from what the request was for.

With a single request in the air the two answers agree. With two they can part ways, and nothing here prevents two. The first overlap may even come at start-up: bindList ends with setDoRefreshing, which probably fires onRefresh, and _OnInit then calls getProductCommend_All itself. If both happen, two requests for the first page are sent, and both replies write the counts, add rows and move the page on.

Take a page size of 10 and a load-more for page 3 still waiting when the user pulls to refresh. The list probably goes back to page 1 and reports that it is refreshing. If the page 3 reply lands first, the present code sees isRefresh as true, clears the adapter and fills it with page 3. It then calls setDone. When the page 1 reply follows, isRefresh is probably false by then, so page 1 is appended below page 3.

Under the new rules the same sequence runs differently. Say the load-more is request 4 and the refresh is request 5. Reply 4 finds that the newest number is 5 and returns before touching the labels, the rows or the page. Reply 5 was started as a refresh, so it clears the adapter, adds page 1 and ends the loading state. The order of arrival no longer matters: if 5 comes first it is applied, and 4 is dropped afterwards.

There is a second, quieter weakness in the request itself. It is built inside a new thread, and it reads getPageIndex and getPageSize once for the arguments and again for the MD5 text. Those reads can happen after the callback has returned, while the UI thread is free to move the list on. If the index reads 1 for the argument and 2 for the signature, the two no longer describe the same page, and the server would probably answer with something other than 30000.

I drop that thread. Retrofit's enqueue already does the network work in the background and returns at once, so the extra thread buys nothing but the race. Built directly in the method, both reads happen in one uninterrupted turn on the UI thread, assuming the base fragment and the list view make their calls there, as view code normally does. The field list, the argument order, the literal 2 and 0 and the trailing "20" all stay as they are, because the server checks them.

The reason for the request becomes a boolean parameter: onRefresh passes true, onLoadMore passes false. I prefer this to capturing isRefresh at send time, because the callback that fires is the most direct evidence of what the user asked for and does not depend on when the list view updates its own flag. The parsing step receives the same boolean, so the decision to clear travels with the reply.

A number alone, with the newest always winning, would not be enough. If a refresh were running and a load-more then took over, the refresh reply would be thrown away and the load-more reply would be appended to the old rows, probably for page 1 again. So the two kinds are treated differently. A refresh always starts and makes older replies void, while a load-more returns early if anything is running. Disabling load-more on the list view during a refresh would be another way, but it would not help with a page request already sent.

Skipping a load-more raises the question of its spinner. The list may have entered its loading state before calling the callback, and this call will send nothing. That is safe because a load is skipped only while another request is running, and the newest request always reaches setDone, whether it succeeds, returns another code or fails. The cost is that the user may have to scroll to the bottom again, which is acceptable because the page they wanted is usually about to change.

The replies need one common ending. Today the successful path posts its own Runnable and the other paths go through finishLoading, so a check on the number would have to be written twice. I fold both into one method that takes the request number, the refresh flag and the bean, with null meaning that there is nothing new to show. A reply with code 30000 still writes the counts first, then the rows, then calls setDone, and every other outcome still only ends the loading state. I clear the running flag just before setDone, so a load-more triggered while the rows are being added is still held back, and one triggered by setDone itself can go out.

_OnInit passes false. If setDoRefreshing has already fired onRefresh, a request is running and the extra one is skipped. If the list view fires it a moment later, the refresh takes over and the first reply is ignored. If it never fires it, the _OnInit request goes out alone and fills an empty adapter, where clearing or appending comes to the same thing. I therefore do not need to know which of the three the list view does, and the screen never ends up with the first page twice from start-up alone.

bindList also has to take part. It creates a new adapter and looks the list view up again, and a fragment can have its view built more than once. A reply requested for the previous list should not fill the new one, and a running flag left over from it should not block the first load. Advancing the number and clearing the flag at the top of bindList covers both.

I considered cancelling the older Call when a refresh takes over. It would save some traffic, but cancelling ends in onFailure, and a reply may already be queued for the UI thread by then, so the number check would still be needed. The check is sufficient by itself, and both new fields are read and written only on the UI thread, so they need no locking. The comments that speak of isRefresh and of the list's refresh state also have to be corrected, since the parsing step no longer reads either.

A test should hold replies back and release them in a chosen order. With a load-more pending and a refresh started, releasing them in either order must leave only the refreshed rows and counts. A load-more fired during a refresh must send nothing, and the refresh must still end the loading state. A refresh that fails after taking over must leave the rows alone and still call setDone. Finally, opening the screen must show ten rows, not twenty, for a full first page of ten.

@@ -2,7 +2,9 @@
  * Shows one paged list of product comments inside ProductCommentActivity_btb and fills that
  * activity's comment-count labels. _OnInit builds the adapter and list view, then requests the
  * first page. Pull-to-refresh and load-more both rerun the same request, which reads the page
- * index and size from the list view. A reply that passes the checks in onResponse goes to the UI
+ * index and size from the list view. A refresh takes over from a request that is still running,
+ * a load-more is skipped while one runs, and only the newest request may change the screen. Its
+ * reply, when it passes the checks in onResponse, goes to the UI
  * thread, where the counts are written, the comment items are mapped to ProductCommentBean rows
  * and shown, and the loading state is ended. Each row draws a five-star score and an image grid
  * that opens ShowImageActivity at the tapped picture.
@@ -39,12 +41,22 @@
 
 public class ProductCommentGoodFragment_btb extends BaseFragment {
     /**
-     * List view taken from the host activity's layout. It supplies the page index, page size and
-     * refresh state that both the request and the parsing step read.
+     * List view taken from the host activity's layout. It supplies the page index and page size
+     * for the request, and the parsing step reads the page size again.
      */
     private MyListViewV1 mXrProductCommentAll;
     private int mTotalIndex;
     private int mTime = 1;
+    /**
+     * Number of the newest comment request. A reply that carries an older number is ignored. Read
+     * and written on the UI thread only.
+     */
+    private int mLatestRequest;
+    /**
+     * True from the start of the newest request until its reply has been handled. Read and written
+     * on the UI thread only.
+     */
+    private boolean mRequestRunning;
     /**
      * Holds every row loaded so far; only a refresh clears it.
      */
@@ -67,7 +79,9 @@
         // bindList must run first because the request reads page index and size from
         // mXrProductCommentAll, which bindList assigns.
         bindList();
-        getProductCommend_All();
+        // Skipped when setDoRefreshing in bindList has already started the first request, and
+        // replaced by the refresh when that one starts later.
+        getProductCommend_All(false);
     }
 
     @Override
@@ -120,6 +134,11 @@
     }
 
     private void bindList(){
+        // A request made for an earlier list must neither fill the new adapter nor hold back the
+        // first load, so its number is made out of date here.
+        mLatestRequest++;
+        mRequestRunning = false;
+
         // Each row is inflated from item_shopdetails_recommend and filled in Item_View below.
         mProductCommentAdapter = new V1Adapter<ProductCommentBean>(currContext,R.layout.item_shopdetails_recommend);
         mProductCommentAdapter.bindListener(new V1Adapter.V1AdapterListener<ProductCommentBean>() {
@@ -243,19 +262,20 @@
         // must already contain this id when _OnInit runs.
         mXrProductCommentAll = (MyListViewV1)getActivity().findViewById(R.id.mv_shopdetails_shop_btb);
         // Refresh and load-more are both enabled, and reaching the bottom starts a load-more. Both
-        // callbacks run the same request; isRefresh later decides whether old rows are dropped.
+        // callbacks run the same request and tell it which of the two it is; that value later
+        // decides whether old rows are dropped.
         mXrProductCommentAll.setDoMode(MyRefreshLayout.Mode.Both);
         mXrProductCommentAll.setDoLoadMoreWhenBottom(true);
         mXrProductCommentAll.setAdapter(mProductCommentAdapter);
         mXrProductCommentAll.setOnRefreshListener(new MyRefreshLayout.OnRefreshListener() {
             @Override
-	          public void onRefresh() {
-	          getProductCommend_All();
-	        }
-
-	        @Override
-	      public void onLoadMore() {
-	        getProductCommend_All();
+            public void onRefresh() {
+                getProductCommend_All(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                getProductCommend_All(false);
           }
         });
         mXrProductCommentAll.setDoRefreshing();
@@ -267,69 +287,74 @@
      * sortstr,pro_ProductID,pageindex,pagesize,pxtype,DescriptionScore
      */
 
-    private void getProductCommend_All(){
-        // The Retrofit call is built and enqueued from a new background thread. Enqueue returns at
-        // once, and the reply arrives in the callbacks below.
-        new Thread(new Runnable() {
-            @Override
-	public void run() {
-                // After the field-list string come the product id, page index, page size, 2 and 0.
-                // The last argument is an MD5 of the field list followed by those same values as
-                // text; the trailing "20" equals the literal 2 and 0 joined. Any change to an
-                // argument has to be mirrored in this signature string.
-                NetWork.getNetWorkInstance().create(HttpInterface.class).getTestProductComment("sortstr,pro_ProductID,pageindex,pagesize,pxtype,DescriptionScore",
-                        activity.getProduct_idFromProductDetail(),
-                        mXrProductCommentAll.getPageIndex(),
-	                mXrProductCommentAll.getPageSize(),2,0,
-	                    Utils.argumentToMd5("sortstr,pro_ProductID,pageindex,pagesize,pxtype,DescriptionScore"+activity.getProduct_idFromProductDetail()+mXrProductCommentAll.getPageIndex()+mXrProductCommentAll.getPageSize()+"20"))
-                        .enqueue(new Callback<TestApiProductCommentBean>() {
-                    @Override
-	          public void onResponse(Call<TestApiProductCommentBean> call, Response<TestApiProductCommentBean> response) {
-                        // Every path through both callbacks ends with setDone on the UI thread, so
-                        // a refresh or load-more is always closed.
-                        if (response.isSuccessful()){
-                            final TestApiProductCommentBean testApiProductCommentBean = response.body();
-	              // Only code 30000 updates the counts and the list. Any other code, an
-	              // unsuccessful response or onFailure leaves both untouched and only ends the
-	              // loading state.
-	              if (testApiProductCommentBean.getCode() == 30000){
-	                            Utils.runOnUIThread(new Runnable() {
-	                                @Override
-                                public void run() {
-                                        // Counts are written before the rows, and setDone runs
-                                        // last, after parseProductCommentData has read isRefresh
-                                        // and moved to the next page.
-                                        showCommendNum(testApiProductCommentBean);
-	                                    parseProductCommentData(testApiProductCommentBean);
-	                                    mXrProductCommentAll.setDone();
-	                                }
-	                            });
-                        } else {
-                            finishLoading();
-                        }
+    private void getProductCommend_All(final boolean isRefresh){
+        // Only a refresh may take over from a running request. Anything else is skipped, and the
+        // reply to the running request ends the loading state for both.
+        if (mRequestRunning && !isRefresh) {
+            return;
+        }
+        mRequestRunning = true;
+        mLatestRequest++;
+        final int requestNo = mLatestRequest;
+
+        // Enqueue returns at once and the reply arrives in the callbacks below. The call is built
+        // on the UI thread, so the page index and size cannot change between the arguments and
+        // the signature.
+        // After the field-list string come the product id, page index, page size, 2 and 0.
+        // The last argument is an MD5 of the field list followed by those same values as
+        // text; the trailing "20" equals the literal 2 and 0 joined. Any change to an
+        // argument has to be mirrored in this signature string.
+        NetWork.getNetWorkInstance().create(HttpInterface.class).getTestProductComment("sortstr,pro_ProductID,pageindex,pagesize,pxtype,DescriptionScore",
+                activity.getProduct_idFromProductDetail(),
+                mXrProductCommentAll.getPageIndex(),
+                mXrProductCommentAll.getPageSize(),2,0,
+                Utils.argumentToMd5("sortstr,pro_ProductID,pageindex,pagesize,pxtype,DescriptionScore"+activity.getProduct_idFromProductDetail()+mXrProductCommentAll.getPageIndex()+mXrProductCommentAll.getPageSize()+"20"))
+                .enqueue(new Callback<TestApiProductCommentBean>() {
+            @Override
+            public void onResponse(Call<TestApiProductCommentBean> call, Response<TestApiProductCommentBean> response) {
+                // Only code 30000 updates the counts and the list. Any other code, an
+                // unsuccessful response or onFailure leaves both untouched and only ends the
+                // loading state.
+                if (response.isSuccessful()){
+                    TestApiProductCommentBean testApiProductCommentBean = response.body();
+                    if (testApiProductCommentBean.getCode() == 30000){
+                        finishRequest(requestNo, isRefresh, testApiProductCommentBean);
                     } else {
-                        finishLoading();
+                        finishRequest(requestNo, isRefresh, null);
                     }
-                    }
-
-                    @Override
-	          public void onFailure(Call<TestApiProductCommentBean> call, Throwable t) {
-                        finishLoading();
-                    }
-                });
-            }
-        }).start();
-    }
-
-
-    /**
-     * Used on every path that brings no new data, so the list leaves its loading state. Posting it
-     * keeps the view call on the UI thread.
-     */
-    private void finishLoading(){
+                } else {
+                    finishRequest(requestNo, isRefresh, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TestApiProductCommentBean> call, Throwable t) {
+                finishRequest(requestNo, isRefresh, null);
+            }
+        });
+    }
+
+
+    /**
+     * Every reply ends here, with a null bean when it brings no new data. Posting the work keeps
+     * the view calls and the request fields on the UI thread.
+     */
+    private void finishRequest(final int requestNo, final boolean isRefresh, final TestApiProductCommentBean testApiProductCommentBean){
         Utils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request has taken over. It shows its own data and ends the loading
+                // state, so this reply changes nothing.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
+                // Counts are written before the rows, and setDone runs last, after
+                // parseProductCommentData has moved to the next page.
+                if (testApiProductCommentBean != null) {
+                    showCommendNum(testApiProductCommentBean);
+                    parseProductCommentData(testApiProductCommentBean, isRefresh);
+                }
+                mRequestRunning = false;
                 mXrProductCommentAll.setDone();
             }
         });
@@ -338,7 +363,7 @@
     /**
      *解析评论
      */
-    private void parseProductCommentData(TestApiProductCommentBean testApiProductCommentBean){
+    private void parseProductCommentData(TestApiProductCommentBean testApiProductCommentBean, boolean isRefresh){
         // Maps each server comment to a ProductCommentBean: content, nick name, level name,
         // creation time, and description score as the star level.
         ArrayList<ProductCommentBean> productCommentBeanList = new ArrayList<>();
@@ -361,8 +386,9 @@
                 productCommentBeanList.add(productCommentBean);
             }
         }
-        // A refresh replaces the rows, while load-more appends to them.
-        if (mXrProductCommentAll.isRefresh()){
+        // A refresh replaces the rows, while load-more appends to them. The flag comes from the
+        // request itself, not from the state the list is in by now.
+        if (isRefresh){
             mProductCommentAdapter.clear();
         }
         if (productCommentBeanList.size() > 0) {
